The facility code flow can be launched straight onto the scanner, but there is no way to launch it straight onto the screen where the code is typed. Callers should be able to request that screen when they start the flow, and Back should then leave the flow, as it does for the scanner. Asking for both screens at once is a caller mistake and should be rejected.

A requested first screen should also apply only when the flow opens. Today, recreating the activity after a rotation throws the user back to the scanner. Existing launches must keep working.

The launcher has one choice today. `start` takes `openScanner`, puts it into the intent under `OPEN_SCANNER`, and `onCreate` calls `showScanner(addToBackStack = false)` when the extra is true. A caller who already knows that the user wants to type the code has no equivalent. `showInputText()` exists, but it takes no argument and always calls `addToBackStack("FacilityCodeInputTextFragment")`, so it is built for moving to the input screen from another screen.

Calling `showInputText()` as it stands from `onCreate` would open the right screen with the wrong Back behaviour. The transaction would leave one back stack entry, so the first Back press would undo the `replace` and return to whatever the container held before, instead of leaving the activity. The comment in `onCreate` says that the scanner gets no entry for exactly this reason. The input screen needs the same treatment when it is the first screen.

I therefore want a private `showInputText(addToBackStack: Boolean)` that holds the transaction, with the parameterless override delegating to it with `true`. Fragments that navigate through `FacilityCodeNavigationManager` keep the behaviour they have. Changing the interface method to take a parameter would mirror the scanner more literally, but it would touch the interface and probably its callers for something that only this activity needs. The conditional entry can use an `apply` block around the `addToBackStack` call, which keeps the transaction in one chain.

On the launcher side I add `openInputText: Boolean = false` as the last parameter of `start`. The home screen calls both `start(this)` and `start(this, 999, true)`, and both still compile and mean the same, because the order and defaults of the first three parameters do not move. An enum of start screens would rule out contradictory requests by type. However, it would have to live beside the existing boolean or replace it, and replacing it would break the second of those calls.

Two booleans do allow a contradictory request, so `start` should refuse it with `require`. No existing call can trip that check, since it needs the new argument to be true. The activity can also be launched with a hand-built intent, and the existing activity test does that with the literal key "openScanner", so that key has to stay as it is. For such an intent with both extras set, `onCreate` needs some defined order, and I let the scanner win because its extra is the established one.

The second half of the problem is in the condition in `onCreate`. It looks only at the intent, and the intent is still the same when the activity is recreated. `super.onCreate(savedInstanceState)` should already have restored the fragments and their back stack by then, yet `showScanner` runs again on top of them. With a second start screen the same fault would appear in the other direction, so it makes sense to settle it where the start screen is chosen. Checking `savedInstanceState == null` limits the placement to the first creation.

Take a launch with `openScanner = true` where the user moves on to the input screen and then rotates the device. Before the rotation the back stack holds one entry, "FacilityCodeInputTextFragment". Under the present lines `onCreate` reads true again and calls `showScanner(addToBackStack = false)`, which queues a pop of that entry and then replaces the container with a new scanner, so the user loses the input screen. Under the new lines `savedInstanceState` is not null, nothing is placed, and the restored input screen stays with its one entry, so Back still leads to the scanner.

Now take `start(activity, openInputText = true)`. The present signature has no such argument, and the nearest a caller can get is `start(activity)`, which makes `onCreate` place no fragment at all. With the new lines the intent carries false for the scanner and true for the input screen, so `onCreate` places `FacilityCodeInputTextFragment` without a back stack entry. The back stack count is 0, and Back finishes the activity. A launch with neither flag still places nothing from `onCreate`, as today.

Switching screens after opening on the input screen needs some thought, because the comment in `showScanner` says that Back skips the input screen after `showInputText`. That holds for an input screen that has an entry. One that the flow opened on has none, so `showScanner(true)` has nothing to pop, the scanner gets the only entry, and Back returns to the input screen. I think that is right for a first screen, and the comment should say so. Going on from that scanner to the input screen again puts a second input screen above the first, so Back shows an input screen once more before the next Back leaves. Opening on the scanner has the mirror image of this today, so I leave it alone.

The restoration relies on `BaseActivity` passing the saved state on to its own superclass. It probably does, as that is the normal contract, but it still has to be checked: if it dropped the state, a recreated activity would no longer get its requested screen back from `onCreate`. The header comment also needs updating, since it speaks of a single scanner flag.

Tests should pin down that the input extra alone shows the input fragment with a back stack count of 0, and that the scanner extra alone still shows the scanner with a count of 0. A recreation test should open on the scanner, call `showInputText()`, recreate the activity, and expect the input fragment with one entry. Another test should expect an `IllegalArgumentException` from `start` when both flags are true. Finally, calling the parameterless `showInputText()` should still add its entry, because the fragments depend on that.

@@ -1,8 +1,8 @@
 /*
  * Hosts the facility code flow in one fragment container and acts as the
  * FacilityCodeNavigationManager that its fragments call to switch screens. start launches it for a
- * result and passes the scanner flag as an extra, onCreate reads that flag, and finishWithResult
- * returns RESULT_OK to the launcher.
+ * result and passes the scanner and input screen flags as extras, onCreate reads them when the
+ * activity is first created, and finishWithResult returns RESULT_OK to the launcher.
  */
 package com.lorlalia.facilitycode
 
@@ -31,10 +31,21 @@
         binding = ActivityFacilityCodeBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        // Only when the extra is set is a fragment placed here, and the scanner then gets no back
-        // stack entry, so Back leaves the activity.
-        if (intent.getBooleanExtra(OPEN_SCANNER, false)) {
-            showScanner(addToBackStack = false)
+        // A recreated activity gets its screen and back stack from the fragment manager, so the
+        // start screen is placed on first creation only.
+        if (savedInstanceState == null) {
+            showStartScreen()
+        }
+    }
+
+    /**
+     * Places the screen that the launcher asked for. Without either extra no fragment is placed.
+     * The start screen gets no back stack entry, so Back leaves the activity.
+     */
+    private fun showStartScreen() {
+        when {
+            intent.getBooleanExtra(OPEN_SCANNER, false) -> showScanner(addToBackStack = false)
+            intent.getBooleanExtra(OPEN_INPUT_TEXT, false) -> showInputText(addToBackStack = false)
         }
     }
 
@@ -51,7 +62,8 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             // The pop is queued ahead of the replace, so the scanner takes the top entry's place
             // instead of stacking on it: after showInputText and then showScanner(true), Back
-            // skips the input screen.
+            // skips the input screen. An input screen that the flow opened on has no entry to pop,
+            // so it stays underneath and Back returns to it.
             supportFragmentManager.popBackStack()
         }
         supportFragmentManager
@@ -66,6 +78,10 @@
     }
 
     override fun showInputText() {
+        showInputText(addToBackStack = true)
+    }
+
+    private fun showInputText(addToBackStack: Boolean) {
         // Pop the top back stack entry, if any, before showing the new fragment.
         if (supportFragmentManager.backStackEntryCount > 0) {
             // This works the same way as in showScanner, so moving between the scanner and the
@@ -75,7 +91,11 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, FacilityCodeInputTextFragment.newInstance())
-            .addToBackStack("FacilityCodeInputTextFragment")
+            .apply {
+                if (addToBackStack) {
+                    addToBackStack("FacilityCodeInputTextFragment")
+                }
+            }
             .commit()
     }
 
@@ -89,16 +109,30 @@
     companion object {
 
         private const val OPEN_SCANNER = "openScanner"
+        private const val OPEN_INPUT_TEXT = "openInputText"
 
         /**
          * Launches the facility code activity.
          *
          * @param activity the activity launching the Facility code activity.
+         * @param requestCode the request code under which [activity] receives the result.
+         * @param openScanner whether the flow opens on the scanner.
+         * @param openInputText whether the flow opens on the screen for typing the code. It cannot
+         * be combined with [openScanner].
          */
-        fun start(activity: Activity, requestCode: Int = 999, openScanner: Boolean = false) {
+        fun start(
+            activity: Activity,
+            requestCode: Int = 999,
+            openScanner: Boolean = false,
+            openInputText: Boolean = false
+        ) {
+            require(!(openScanner && openInputText)) {
+                "The flow can open on the scanner or on the input screen, not on both"
+            }
             activity.startActivityForResult(
                 Intent(activity, FacilityCodeActivity::class.java)
-                    .putExtra(OPEN_SCANNER, openScanner),
+                    .putExtra(OPEN_SCANNER, openScanner)
+                    .putExtra(OPEN_INPUT_TEXT, openInputText),
                 requestCode
             )
         }
